On the personal page, a profile reply whose skin URL is empty or only whitespace is treated as a skin. The avatar then loses its white border and an empty skin overlay is shown over it. A missing, empty or blank skin should all look like "no skin": white bordered avatar and a hidden overlay with no leftover skin image.

The profile callback reads `skinUrl` from the "userinfo" object with fastjson's `getString`. That call returns null only when the key is absent or holds JSON null. When the server sends an empty string, which is a common way to say "nothing set", `getString` returns "". The branch tests only `skinUrl != null`. So "" counts as a skin: the avatar border goes to width 0, `civSkin` becomes visible, and Glide is asked to load an empty model. Nothing usable comes back. The user sees a borderless avatar with a blank overlay instead of the white-ringed avatar meant for users without a skin. A blank value such as "   " takes the same path.

I keep the two visual states exactly as they are and only change what counts as "has a skin". I trim `skinUrl` when it is non-null and then test it with `TextUtils.isEmpty`, which covers null and "" in one call. That needs a new `android.text.TextUtils` import. It is part of the platform, not a new dependency. A hand-written `length() > 0` check would also work. I prefer `TextUtils.isEmpty` because it is the usual Android idiom and keeps the condition readable. Trimming also means a URL with stray surrounding spaces is passed to Glide clean, which is harmless for a real URL.

In the no-skin branch I also clear the overlay's drawable with `civSkin.setImageDrawable(null)`. Without this, a user who had a skin on an earlier resume and has since removed it keeps the old bitmap in the hidden view. Any later change to its visibility would show a skin that no longer exists. Clearing it keeps the hidden state truly empty. The comment above the branch says "Without one (null)", which becomes wrong, so it now names null, empty and blank values, and mentions that the overlay is cleared.

Take two example replies. With `"skinUrl": ""` the present code sets border width 0, makes `civSkin` visible and loads "", so the avatar has no ring and the overlay is blank. With the new check, the avatar gets the white border of width 3, `civSkin` is GONE and its drawable is null. With `"skinUrl": " https://…/a.png "`, today the untrimmed string goes to Glide. After the change the trimmed URL is loaded and the skin state is the same as before. A reply with the key missing behaves as it does now, except that the overlay's drawable is also cleared.

Nothing else in the callback changes. The balance, nickname, IM profile push and avatar load keep their order and their existing `getActivity()` guard. A test would feed the callback replies with skinUrl absent, "", "  " and a real URL. For the first three it should assert border width 3, `civSkin` GONE and no drawable. For the last it should assert border width 0 and `civSkin` VISIBLE.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,15 +209,20 @@
                         GlideImageUtil.loadAvatarImage(getActivity(), avatar, sex, civAvatar);
 
                         // With a skin, the avatar border is removed and the skin overlay is shown,
-                        // cached on disk with DiskCacheStrategy.ALL. Without one (null), the
-                        // avatar gets a white border 3 px wide and the overlay is hidden.
+                        // cached on disk with DiskCacheStrategy.ALL. Without one (null, empty or
+                        // blank), the avatar gets a white border 3 px wide and the overlay is
+                        // hidden and cleared so no earlier skin image lingers in it.
                         if (skinUrl != null) {
+                            skinUrl = skinUrl.trim();
+                        }
+                        if (!TextUtils.isEmpty(skinUrl)) {
                             civAvatar.setBorderWidth(0);
                             civSkin.setVisibility(View.VISIBLE);
                             Glide.with(getActivity()).load(skinUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(civSkin);
                         } else {
                             civAvatar.setBorderColor(getActivity().getResources().getColor(com.dorsanor.common.R.color.ffffff));
                             civAvatar.setBorderWidth(3);
+                            civSkin.setImageDrawable(null);
                             civSkin.setVisibility(View.GONE);
                         }
                     }
